writeFileFromIS promises to close the InputStream it is given, but it only does so once the copy actually starts. When the path is null, the file is null, or the target file or its directories cannot be created, it returns false and leaves the caller's stream open. Callers hand it freshly opened file and asset streams, so every such failure leaks a descriptor. The stream should be closed on every outcome.

The File overload of writeFileFromIS hands the InputStream to a try-with-resources statement (`try (InputStream in = is; ...)`), and only that statement closes it. That statement is reached only after all the checks pass.

The String overload short-circuits with `path != null && ...`. A null path therefore returns false before the File overload is ever called. The File overload returns false straight from its guard when `file` is null or when `FileUtils.createOrExistsFile(file)` fails. In all of these cases `is` is never closed.

That contradicts the method's own javadoc ("then closes the stream") and the header's claim that the caller's stream is closed. Callers open the stream inline as the argument, for example `new FileInputStream(from.getCoverPath())` and `assets.open(assetsFilePath)`, and keep no reference to it. They cannot close it themselves when the call fails.

I could restructure the File overload so the try-with-resources opens before the guard. That would mix "the file cannot be created" with the copy's IOException handling, and the String overload would still need its own handling. A small private helper is simpler. It closes a stream the method rejects, and both early returns call it.

The helper uses try-with-resources on the stream with an empty body. That keeps the header comment true, because every stream is still closed through try-with-resources. It also quietly handles a null stream, since a null resource is simply skipped. An IOException from close is swallowed: the method is already returning false, and throwing would break the no-throw contract of this class.

The guard condition in the File overload stays exactly as it is. I only add the close before `return false`, so what each input returns does not change.

Two examples show the difference. Suppose the cover path passed in names an existing directory. Today `createOrExistsFile` gives false, the method returns false, and the FileInputStream stays open until finalization, if ever. With the new lines the result is still false, and the stream is closed before returning. Second, `writeFileFromIS((String) null, stream)` returns false both today and afterwards, but now the stream is closed as well. When `is` itself is null the helper does nothing, and the result is false as before.

The only difference a caller can observe is that a stream passed to a failing call is now closed. None of the known callers that open the stream inline reuse it after the call. Some pass a variable (`is`, `inputStream`); those are probably also opened just for this call, but that still has to be checked.

A test should create a directory, pass its path with a stream that records whether close was called, and assert false plus closed. It should do the same with a null path, and confirm that the success path still copies the bytes and closes.

@@ -72,14 +72,20 @@
     }
 
     public static boolean writeFileFromIS(String path, InputStream is) {
-        return path != null && writeFileFromIS(new File(path), is);
+        if (path == null) {
+            closeQuietly(is);
+            return false;
+        }
+        return writeFileFromIS(new File(path), is);
     }
 
     /**
-     * Replaces the file with everything the stream gives, then closes the stream.
+     * Replaces the file with everything the stream gives, then closes the stream. The stream is
+     * also closed when the file cannot be created and false is returned.
      */
     public static boolean writeFileFromIS(File file, InputStream is) {
         if (file == null || is == null || !FileUtils.createOrExistsFile(file)) {
+            closeQuietly(is);
             return false;
         }
         // Declaring is in the resource list closes the caller's stream whether or not the copy
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Closes a stream that writeFileFromIS rejects before copying, so the caller's stream is closed
+     * on every path; a null stream is skipped and a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        try (InputStream in = is) {
+            // Nothing to read: the resource list only closes the stream.
+        } catch (IOException ignored) {
+            // The write has already failed and returns false.
+        }
+    }
+
+    /**
      * Reads to the end of the stream into memory, so the whole content must fit on the heap; the
      * caller closes the stream.
      */
